The archive log detail table keeps its column names and its column types in two separate hand-maintained lists, plus a hard-coded position for the compression rate column. A comment warns that they must be kept in sync, but nothing enforces it. Adding, removing or reordering a column means touching three places. A slip silently leaves a null column name, pairs a name with the wrong type, or treats the wrong column as a decimal value. Each column should be described once, by its message key and type, so the other views of it cannot drift apart.

Right now the data source holds three things that describe the same columns. The first is the static COLUMNTYPES array of nine type codes. The second is the instance COLUMNNAMES array, filled in initColumnNames by nine sequential `COLUMNNAMES[i++] = msgBundle.getString(...)` calls. The third is COL_COMPRESSION_RATE_INDEX, a literal 7 whose doc comment says it must move together with the COMPRESSION_RATE line. The only guard is the comment above the arrays and the note that the name array is sized from COLUMNTYPES. A missing name leaves a null entry, and an extra name throws ArrayIndexOutOfBoundsException when the object is built.

The root problem is that column identity is spread across parallel structures kept aligned by position. If someone inserts a column before COMPRESSION_RATE and forgets the constant, isColumnTypeDouble quietly answers true for the wrong column. Nothing fails at load time.

I want a single table where each row carries the message key and the type code of one column, in display order. I'll add a small private nested ColumnDef holding a final key and a final type. A private static COLUMNDEFS array will list the nine columns with the same keys, types and "COL n" comments that exist today. COLUMNTYPES stays a protected static final int[] under the same name, but it is built from the table by a helper, buildColumnTypes. initColumnNames becomes a loop that sizes COLUMNNAMES from COLUMNDEFS and looks up each entry's key in the bundle. COL_COMPRESSION_RATE_INDEX keeps its name and becomes a lookup of "COMPRESSION_RATE" in the table. It then follows the column wherever it moves.

I considered keeping COLUMNTYPES as a literal and only checking its length against the names at construction. That would catch count mismatches but not a name paired with the wrong type, and it would still leave the literal index. I also considered an Object[][] of key and boxed integer pairs. A tiny typed holder reads better and needs no casts. The code style here is conservative, with explicit Class.forName caching, so I stay with plain arrays and loops.

For an unknown key, the lookup throws IllegalStateException. Because it runs in a static initializer, loading the class then fails with ExceptionInInitializerError. That is deliberate: a misspelled key in this class's own table is a programming error, and returning -1 would simply switch off the double handling unnoticed. Declaration order matters. COLUMNDEFS must be declared before COLUMNTYPES and COL_COMPRESSION_RATE_INDEX, because static initializers run in textual order. I'll place the table first.

Compatibility is the main thing to watch. BkpMgmtReport only constructs the class with a Locale and hands the instance out through getArchivelogsDS, so the constructor signature and the order of setColumnNames, setColumnTypes and setLocale stay as they are. The contents of COLUMNTYPES are unchanged: 0, 1, 1, 1, 1, 2, 2, 1, 1. The computed index still comes out as 7. One subtle difference is that COL_COMPRESSION_RATE_INDEX is no longer a compile-time constant. A subclass that used it as a switch case label would stop compiling. I doubt any does, but that still has to be checked. Already-compiled subclasses that inlined 7 still see the same value. COLUMNNAMES remains a protected instance field that initColumnNames fills, so a subclass overriding initColumnNames keeps working.

Take one example, constructing with Locale.US. Today, position 7 gets the bundle text for COMPRESSION_RATE, COLUMNTYPES[7] is 1, and isColumnTypeDouble(7) returns true. After the change, COLUMNDEFS[7] is the COMPRESSION_RATE row, COLUMNNAMES[7] gets the same bundle string, COLUMNTYPES[7] is 1, and the index resolves to 7, so the result is identical. Now take a future tenth column inserted before COMPRESSION_RATE. Today that means editing the type literal, inserting a name line, and remembering to bump the 7 to 8; forgetting the last step flags column 7 as double. With the table, adding one row shifts all three automatically and the index becomes 8.

The bundle lookup itself is untouched. The lazy bkpMgmtMsgClass resolution and getString still behave as before, including throwing MissingResourceException for a key absent from the bundle. The comment above the sizing is rewritten, since sizing from COLUMNTYPES no longer describes what happens. The "columns for Archive logs" and per-column comments move into the table.

A test should construct the data source with a fixed locale and assert several things. COLUMNNAMES and COLUMNTYPES should have equal length with no null names. COLUMNTYPES should equal the original nine codes. COL_COMPRESSION_RATE_INDEX should be 7. isColumnTypeDouble should be true only at that index.

@@ -8,17 +8,34 @@
  */
 public class BkpMgmtLogDetDS extends BkpMgmtBaseDataSource
 {
-  //Note: these two arrays need to be kept in sync
+  /**
+   * One entry per column, in display order: the message key of the localized
+   * column name and the column type. COLUMNNAMES and COLUMNTYPES are both
+   * derived from this table, so a column is added or moved in one place only.
+   */
+  private static final ColumnDef[] COLUMNDEFS = {
+    // columns for Archive logs
+    new ColumnDef("CONTAINED_IN",     0),   // COL 0: Contained In
+    new ColumnDef("CONTAINER_KEY",    1),   // COL 1: Contained In Key
+    new ColumnDef("THREAD_NUMBER",    1),   // COL 2: Thread #
+    new ColumnDef("SEQUENCE_NUMBER",  1),   // COL 3: Seq #
+    new ColumnDef("SIZE",             1),   // COL 4: Size
+    new ColumnDef("LOW_TIME",         2),   // COL 5: Low Time of Backup
+    new ColumnDef("HIGH_TIME",        2),   // COL 6: High Time of Backup
+    new ColumnDef("COMPRESSION_RATE", 1),   // COL 7: Compression Rate
+    new ColumnDef("RESETLOGS_SCN",    1)    // COL 8: Resetlogs scn
+  };
+
+  /** Localized column names, filled by initColumnNames from COLUMNDEFS. */
   protected String[] COLUMNNAMES;
-  protected static final int[] COLUMNTYPES = {
-    0, 1, 1, 1, 1,
-    2, 2, 1, 1
-  };
+  /** Column types, in the same order as COLUMNDEFS. */
+  protected static final int[] COLUMNTYPES = buildColumnTypes(COLUMNDEFS);
   
   /**
-   * Same position as COMPRESSION_RATE in initColumnNames, so the two must move together.
+   * Position of the COMPRESSION_RATE column, looked up in COLUMNDEFS so it
+   * follows the column wherever it moves in the table.
    */
-  protected static final int COL_COMPRESSION_RATE_INDEX = 7;
+  protected static final int COL_COMPRESSION_RATE_INDEX = indexOfColumn("COMPRESSION_RATE");
   
   public BkpMgmtLogDetDS(Locale nlsLocale)
   {
@@ -34,27 +51,46 @@
     return columnIndex == COL_COMPRESSION_RATE_INDEX;
   }
 
+  /**
+   * Copies the type of each column out of the definition table.
+   */
+  private static int[] buildColumnTypes(ColumnDef[] defs)
+  {
+    int[] types = new int[defs.length];
+    for (int i = 0; i < defs.length; i++)
+    {
+      types[i] = defs[i].type;
+    }
+    return types;
+  }
+
+  /**
+   * Returns the position of the column with the given message key. An unknown
+   * key is a mistake in this class, so it fails class initialization instead
+   * of quietly returning an index that matches no column.
+   */
+  private static int indexOfColumn(String key)
+  {
+    for (int i = 0; i < COLUMNDEFS.length; i++)
+    {
+      if (COLUMNDEFS[i].key.equals(key))
+        return i;
+    }
+    throw new IllegalStateException("No column defined for key " + key);
+  }
+
   protected void initColumnNames(Locale nlsLocale)
   {
     // the message bundle class is loaded lazily on first use
     ResourceBundle msgBundle = ResourceBundle.getBundle((bkpMgmtMsgClass == null
       ? (bkpMgmtMsgClass = classForName("oracle.sysman.db.rsc.rec.BkpMgmtMsg"))
       : bkpMgmtMsgClass).getName(),nlsLocale);
-    int i=0;
-    // Sized from COLUMNTYPES. A type without a name leaves a null entry, and an extra name throws
-    // ArrayIndexOutOfBoundsException.
-    COLUMNNAMES = new String[COLUMNTYPES.length];
-    
-    // columns for Archive logs
-    COLUMNNAMES[i++] = msgBundle.getString("CONTAINED_IN");            // COL 0: Contained In
-    COLUMNNAMES[i++] = msgBundle.getString("CONTAINER_KEY");           // COL 1: Contained In Key
-    COLUMNNAMES[i++] = msgBundle.getString("THREAD_NUMBER");           // COL 2: Thread #
-    COLUMNNAMES[i++] = msgBundle.getString("SEQUENCE_NUMBER");         // COL 3: Seq #
-    COLUMNNAMES[i++] = msgBundle.getString("SIZE");                    // COL 4: Size
-    COLUMNNAMES[i++] = msgBundle.getString("LOW_TIME");                // COL 5: Low Time of Backup
-    COLUMNNAMES[i++] = msgBundle.getString("HIGH_TIME");               // COL 6: High Time of Backup
-    COLUMNNAMES[i++] = msgBundle.getString("COMPRESSION_RATE");        // COL 7: Compression Rate
-    COLUMNNAMES[i++] = msgBundle.getString("RESETLOGS_SCN");           // COL 8: Resetlogs scn
+    // Sized from COLUMNDEFS, which also supplies COLUMNTYPES, so every type has a name.
+    COLUMNNAMES = new String[COLUMNDEFS.length];
+    for (int i = 0; i < COLUMNDEFS.length; i++)
+    {
+      COLUMNNAMES[i] = msgBundle.getString(COLUMNDEFS[i].key);
+    }
   }
 
   static Class bkpMgmtMsgClass;
@@ -74,4 +110,19 @@
     }
   }
 
+  /**
+   * A column of this data source: the message key of its name and its type.
+   */
+  private static final class ColumnDef
+  {
+    final String key;
+    final int type;
+
+    ColumnDef(String key, int type)
+    {
+      this.key = key;
+      this.type = type;
+    }
+  }
+
 }
